Font assets can only be loaded as .ttf files today. An app whose fonts ship as .otf, or under another extension, cannot use them for Lottie text. Let callers choose the extension appended to a family name; the default stays .ttf.

When a family is missing from `typefaceByName`, `loadTypeface` builds the asset path as "fonts/" + family + `extension`. The field `extension` starts as ".ttf". It is not final, but nothing in these lines ever changes it. So a family named Roboto always resolves to fonts/Roboto.ttf. If an app ships fonts/Roboto.otf, `Typeface.createFromAsset` is handed a path that does not exist, and the font cannot be used.

The smallest fix is a public setter for `extension`. The field is already mutable and already read on every load, so nothing else in the loading path has to change. I prefer this to probing several extensions in turn. Probing would try to open assets that are not there on every first load, and it would have to guess which extensions to try. A setter keeps the choice with the caller, who knows how the assets are packaged. I name it `setDefaultFontFileExtension` so it reads as an option on the cache. The value is appended exactly as given, so the caller includes the dot.

One edge case is a setter call after some families are already loaded. `typefaceByName` is keyed by family alone, and the styled results in `typefaceByKey` are keyed by family and style. Typefaces read under the old extension therefore stay cached and are returned as before. Clearing both maps would throw away typefaces the app is probably already drawing with, so I document the behaviour instead. The setter affects only families not yet loaded. The header comment says fonts come from fonts/<family>.ttf, and the `loadTypeface` doc gives the Roboto example as if .ttf were fixed. Both comments need to say that .ttf is only the default.

For example, getTypeface("Roboto", "Bold") today reads fonts/Roboto.ttf. After setDefaultFontFileExtension(".otf"), the same call on a fresh cache reads fonts/Roboto.otf. If nothing is set, the path stays fonts/Roboto.ttf. A test should check both paths. It should also check that a family loaded before the setter call keeps returning its cached typeface afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resolves typefaces from the app's font assets for Lottie drawables using two caches. One maps a
- * family to its base typeface, loaded from fonts/<family>.ttf. The other maps a family and style
+ * family to its base typeface, loaded from fonts/<family> plus a file extension (.ttf unless set
+ * otherwise). The other maps a family and style
  * pair to the styled result. getTypeface checks the pair cache first, then loads the family and
  * derives the style.
  */
@@ -43,8 +44,16 @@
     }
 
     /**
-     * Cached by family alone, so every style of a family shares one asset load; family Roboto
-     * reads fonts/Roboto.ttf.
+     * Sets the file extension, dot included, appended to a family name when its asset is loaded,
+     * such as ".otf". Families already loaded keep the typeface read under the earlier extension.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        this.extension = extension;
+    }
+
+    /**
+     * Cached by family alone, so every style of a family shares one asset load; with the default
+     * extension, family Roboto reads fonts/Roboto.ttf.
      */
     private Typeface loadTypeface(String fontFamily) {
         Typeface typeface = (Typeface) typefaceByName.get(fontFamily);
